In HCIConnection, the DB release tags are typed out in full for each of the nine delegated properties that depend on them, most of them on lines far too long to read. When a release comes out, all nine lists have to be extended by hand. A forgotten or misspelled tag compiles without complaint and leaves one property out of step with the rest. We want the releases kept in one place, with each property stating only where its support starts. Every property must keep exactly the tags it has today, in the same order.

The class exposes several version-dependent fields through public properties delegated to ValueDelegates, and each delegate call ends with a run of tag strings. For nine of these properties the run consists wholly or mostly of DB release tags such as "DB.R19.04.a". The properties are aTrnCmpSX, dTrnCmpSX, dbReiseplanStorageData, sotCtxt, isSotCon, resRecommendation, resState, showARSLink and sotRating. Together they spell out 189 release tags, although there are only 27 distinct ones.

Comparing the lists shows that they are not independent. isSotCon, showARSLink and sotRating hold the full sequence from "DB.R15.04.a" to "DB.R22.08.a". Each of the other six holds the tail of that sequence from some later release, with no gaps and always ending at "DB.R22.08.a". So the only information a property really contributes is its first release. The rest is the same history copied again, and that copying is the cause of the problem.

The cost appears when the history grows. A release after "DB.R22.08.a" has to be appended to nine separate argument lists, and nothing notices if one is missed. A tag typed as "DB.R2.08.a" is also a perfectly valid string. In both cases the compiler is satisfied and one property silently disagrees with the others about which releases it belongs to.

I want the history to exist once, in order, and each property to name its starting point. A private enum, ConnectionDbRelease, suits this well: every entry carries its tag, and declaration order gives me comparison for free. The helper dbTagsSince keeps the entries that are at or after a given one and returns their tags as an array. A misspelled starting point is then an unresolved reference and does not compile. A typo inside an enum entry's own string is still possible, but there is only one such string per release to review, and a mistake there would affect every property whose tags include that release instead of just one.

The smaller alternative is one string constant per distinct list. That would shorten the property lines, but there would still be six lists that overlap almost entirely, and a new release would still mean six changes. Another option is a single string list searched by tag. That needs a runtime check for a starting tag that is not found, whereas the enum makes that case impossible to write.

Placement matters because the class is @Serializable. The natural home for shared values would be a companion object, but the companion of a serializable class is where the serialization plugin puts the generated serializer() function. Making that companion private would interfere with access to it, and a public one would widen the API for an internal detail. Private declarations at file level avoid both. The enum name starts with Connection because a private top-level class still shares the package namespace, and a plainer name is more likely to clash with a sibling.

The delegates are created for every connection object, so I do not want to filter the enum each time. The six starting points that are actually used become file-level arrays, such as DB_SINCE_R19_04_A, each computed once. The properties pass them with the spread operator. The present calls already build an argument array per delegate, and spreading copies into a fresh array too, so no delegate ever holds the shared constant itself.

Spreading works only if nullable and withDefault declare their tags as a vararg. Calls with anything from 13 to 36 trailing strings make that almost certain, and a build confirms it straight away. The arguments in front of the tags, meaning the bound field reference and the default value where there is one, stay as they are.

Take dTrnCmpSX as an example. Today it passes 13 strings, starting with "DB.R19.04.a" and ending with "DB.R22.08.a". With the new declaration it passes DB_SINCE_R19_04_A, which holds the entries from R19_04_A to R22_08_A. Those are the same 13 strings in the same order. resRecommendation starts two releases earlier, at "DB.R18.06.a", and gets 15 strings both before and after.

sotCtxt is the one irregular case. Its list starts at "DB.R15.06.a", so it lacks only the very first release, and after the 26 release tags it continues with "DB.VD.2" through "DB.VD.11". Those ten tags follow a different numbering and are not part of the release history, so they do not belong in the enum. Kotlin allows a spread argument to be followed by ordinary ones, so the property passes DB_SINCE_R15_06_A and then the ten tags written out. The total remains 36. The comment above it currently says that every tag is a plain string whose misspelling goes unnoticed, which now holds only for that numbered run, so it has to be reworded.

The scheme assumes that support, once it begins, continues through every later release. That is true of all nine lists now. If a property is dropped in some future release, dbTagsSince will need an upper bound, but adding one before anything uses it would be guesswork. The comment on the enum also has to say that order is significant, because inserting an entry in the wrong position would shift it into or out of the tails. hasImpRem, with its single "SAM.3.0" tag, has no history to share and keeps its literal.

For callers nothing should change. The public properties keep their names, types and defaults, and the delegates still bind to the same underscore-prefixed fields. Other code in the package refers to some of those fields by name, including _isSotCon, _showARSLink and _sotRating, so leaving them alone matters. The delegated properties have no backing field and do not take part in encoding, so changing how their tags are supplied has no effect on the serialized form.

Tests should pin down the boundaries, since that is where a wrong starting point would show. For resRecommendation, "DB.R18.04.b" must fall outside and "DB.R18.06.a" inside. For sotCtxt, "DB.R15.04.a" must be outside, while "DB.R15.06.a" and "DB.VD.11" are inside. Each of the nine should also include "DB.R22.08.a". How a test selects the active version depends on ValueDelegates and still has to be checked. An encode and decode round trip with the affected fields set would be a useful companion check.

@@ -6,11 +6,62 @@
  * the same name in the class body. That property is delegated to ValueDelegates with a bound
  * reference to the field and a list of tag strings. The delegated properties have no backing
  * field, so they never appear in encoded output themselves.
+ *
+ * The DB release tags are kept once, in ConnectionDbRelease. A property that depends on them names
+ * only the release its support starts with and takes every later one along.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The DB releases known to HCIConnection, oldest first. The order matters: dbTagsSince relies on it
+// to decide which releases follow another. A new release is appended here and thereby reaches every
+// property that uses one of the DB_SINCE_ arrays below.
+private enum class ConnectionDbRelease(val tag: String) {
+    R15_04_A("DB.R15.04.a"),
+    R15_06_A("DB.R15.06.a"),
+    R15_12_A("DB.R15.12.a"),
+    R15_12_B("DB.R15.12.b"),
+    R16_06_A("DB.R16.06.a"),
+    R16_08_A("DB.R16.08.a"),
+    R16_10_A("DB.R16.10.a"),
+    R16_12_A("DB.R16.12.a"),
+    R17_08_A("DB.R17.08.a"),
+    R17_10_A("DB.R17.10.a"),
+    R18_04_A("DB.R18.04.a"),
+    R18_04_B("DB.R18.04.b"),
+    R18_06_A("DB.R18.06.a"),
+    R18_06_B("DB.R18.06.b"),
+    R19_04_A("DB.R19.04.a"),
+    R19_06_A("DB.R19.06.a"),
+    R19_12_A("DB.R19.12.a"),
+    R20_08_A("DB.R20.08.a"),
+    R20_08_B("DB.R20.08.b"),
+    R20_10_A("DB.R20.10.a"),
+    R20_10_B("DB.R20.10.b"),
+    R20_12_A("DB.R20.12.a"),
+    R20_12_B("DB.R20.12.b"),
+    R21_06_A("DB.R21.06.a"),
+    R21_12_A("DB.R21.12.a"),
+    R22_04_A("DB.R22.04.a"),
+    R22_08_A("DB.R22.08.a"),
+}
+
+// The tags of the given release and of all later ones, oldest first.
+private fun dbTagsSince(first: ConnectionDbRelease): Array<String> =
+    ConnectionDbRelease.values()
+        .filter { it >= first }
+        .map { it.tag }
+        .toTypedArray()
+
+// Computed once, because the delegates are created anew for every connection.
+private val DB_SINCE_R15_04_A: Array<String> = dbTagsSince(ConnectionDbRelease.R15_04_A)
+private val DB_SINCE_R15_06_A: Array<String> = dbTagsSince(ConnectionDbRelease.R15_06_A)
+private val DB_SINCE_R16_06_A: Array<String> = dbTagsSince(ConnectionDbRelease.R16_06_A)
+private val DB_SINCE_R17_10_A: Array<String> = dbTagsSince(ConnectionDbRelease.R17_10_A)
+private val DB_SINCE_R18_06_A: Array<String> = dbTagsSince(ConnectionDbRelease.R18_06_A)
+private val DB_SINCE_R19_04_A: Array<String> = dbTagsSince(ConnectionDbRelease.R19_04_A)
 
 @Serializable
 public open class HCIConnection(
@@ -87,19 +138,20 @@
     public var useableTime: Int = -1,
 ) {
     // Each property below wraps one of the private fields above, tied to the listed versions.
-    public var aTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_aTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var aTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_aTrnCmpSX, *DB_SINCE_R19_04_A)
 
     // Takes the same tag list as aTrnCmpSX. Unlike withDefault further down, nullable(...) gets no
     // default argument; the field's own constructor default is null.
-    public var dTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_dTrnCmpSX, "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var dTrnCmpSX: HCITrainComposition? by ValueDelegates.nullable(this::_dTrnCmpSX, *DB_SINCE_R19_04_A)
 
     // Its tag list is longer than those of the two train composition properties, and theirs is
     // exactly its tail, from DB.R19.04.a onward.
-    public var dbReiseplanStorageData: HCIDBReiseplanStorageData? by ValueDelegates.nullable(this::_dbReiseplanStorageData, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var dbReiseplanStorageData: HCIDBReiseplanStorageData? by ValueDelegates.nullable(this::_dbReiseplanStorageData, *DB_SINCE_R17_10_A)
 
     // Its tag list continues past the release-style tags with a numbered run in another pattern.
-    // Every tag is passed as a plain string, so a misspelled tag is not caught at compile time.
-    public var sotCtxt: HCISOTContext? by ValueDelegates.nullable(this::_sotCtxt, "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+    // That run is no part of the release history and is passed as plain strings, so a misspelled
+    // tag in it is not caught at compile time.
+    public var sotCtxt: HCISOTContext? by ValueDelegates.nullable(this::_sotCtxt, *DB_SINCE_R15_06_A, "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
 
     // The default given to withDefault is 0, the same as _combinedCount's constructor default.
     // Keep the two equal when changing either, since a decoded object lacking the key holds the
@@ -114,21 +166,21 @@
 
     // Its tag list is identical to those of showARSLink and sotRating. sotCtxt's list omits this
     // one's first entry but adds more at the end.
-    public var isSotCon: Boolean by ValueDelegates.withDefault(false, this::_isSotCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var isSotCon: Boolean by ValueDelegates.withDefault(false, this::_isSotCon, *DB_SINCE_R15_04_A)
 
     // The enum default U appears both here and as _resRecommendation's constructor value. Its tag
     // list is the tail of resState's, starting at DB.R18.06.a.
-    public var resRecommendation: HCIReservationRecommendation by ValueDelegates.withDefault(HCIReservationRecommendation.U, this::_resRecommendation, "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var resRecommendation: HCIReservationRecommendation by ValueDelegates.withDefault(HCIReservationRecommendation.U, this::_resRecommendation, *DB_SINCE_R18_06_A)
 
     // The default U matches _resState's constructor value, so an unset field and the delegate's
     // fallback agree.
-    public var resState: HciReservationState by ValueDelegates.withDefault(HciReservationState.U, this::_resState, "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var resState: HciReservationState by ValueDelegates.withDefault(HciReservationState.U, this::_resState, *DB_SINCE_R16_06_A)
 
     // The default false matches _showARSLink's constructor value, as with the other Boolean
     // delegates here.
-    public var showARSLink: Boolean by ValueDelegates.withDefault(false, this::_showARSLink, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var showARSLink: Boolean by ValueDelegates.withDefault(false, this::_showARSLink, *DB_SINCE_R15_04_A)
 
     // The default 0 matches _sotRating's constructor value. The Int is kept as decoded, with no
     // range check in this class.
-    public var sotRating: Int by ValueDelegates.withDefault(0, this::_sotRating, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    public var sotRating: Int by ValueDelegates.withDefault(0, this::_sotRating, *DB_SINCE_R15_04_A)
 }
